The dismiss-button content for WebBridge sheets is written out twice, once for each kind. The two branches repeat the same skip check, the same remembering of the WebBridge.dismiss reference and the same icon-button call, and differ only in three values. Any later fix to how the button is composed has to be copied into both branches by hand, and a slip would quietly make the two buttons behave differently. The composition should exist once, with each kind differing only in those values. What each kind renders must stay exactly as it is today.

Right now `invoke` switches on `kind`. Kind 0 and the default branch each cast the first argument to `s0.o_2`, test whether the low two bits of the second argument are 2 while `composer.y()` is true, and if so only call `composer.M()`. Otherwise each one opens a group with `composer.R`, asks `composer.h` whether the bridge changed, and builds a new `J0.e_2` reference to `dismiss` when it did or when the slot holds `s0.l_2.a`. It then stores that reference with `composer.b0`, closes with `composer.p(false)` and calls `p0.x0_2.h` with the icon. Both branches return `V3.n_2.a`.

Side by side, the branches differ in three literals. The group key is 261475733 against 261431317, the last `J0.e_2` argument is 26 against 29, and the icon is `ButtonIcons.DISMISS` against `ButtonIcons.CLOSE`. Everything else is the same, including the 805306368 and 510 at the end of the icon-button call and the `false` third argument. Apart from the header comment, the only clue that the second branch matches the first is an inline comment saying so. The duplication exists only because the two kinds were written out separately.

I want one path through `invoke`. It casts the composer once, runs the skip check once, and in the composing branch works out whether this is the dismiss kind with `this.kind == 0`. Each of the three differing values is then picked from that one boolean at the point where it is used. I also give the two group keys names as private constants, so the place that opens the group says which button it is for and doesn't rely on a bare nine-digit number.

I thought about moving the composing steps into a private helper that takes the group key, the reference argument and the icon. That would need a parameter typed to whatever `ButtonIcons.DISMISS` is, and nothing in this class pins that type down. A conditional expression between `ButtonIcons.DISMISS` and `ButtonIcons.CLOSE` avoids naming the type at all. I also thought about keeping the `switch` and only pulling the values out into it. That still leaves two arms to keep in step, even if they are shorter, so a single boolean is simpler. Other kinds must keep falling through to the close button, and `this.kind == 0` does that, since every non-zero kind picks the close values.

The order of calls on the composer has to stay exactly as it is, because the remembered slot is matched by position. That order is `R`, `h`, `H`, an optional `b0`, `p(false)` and then `p0.x0_2.h`. The new body keeps it. Only the arguments become conditional, and they are worked out before each call, so no call moves. The skip check also stays ahead of any decision about the kind, as it is today, so a skipped recomposition still does nothing but `composer.M()`.

Here are two examples. For kind 1 with a second argument of 0, `0 & 3` is 0, so the composing branch runs. Today that calls `R(261431317)`, builds the reference with 29 and passes `ButtonIcons.CLOSE`. Afterwards `dismissKind` is false, so the key is `CLOSE_GROUP_KEY`, which is 261431317, and the values are still 29 and `ButtonIcons.CLOSE`. That is what the portal page gets when it invokes kind 1 with 0. For kind 0 with a second argument of 2 and `composer.y()` returning true, both versions call only `composer.M()` and return `V3.n_2.a`. A kind such as 5 took the default branch before and takes the close values now.

Nothing outside this class sees a difference. The constructor, the public `kind` and `sheet` fields and the `j4.e_2` signature of `invoke` stay as they are. The header comment still holds, though its last sentence talks about the kinds differing in the key and the last `J0.e_2` argument as if they were separate code. I reword it to say that both kinds share one path and differ only in those values. The inline comment about the icon being the only difference goes away along with the second branch.

A test should pin down, for kind 0, kind 1 and some other non-zero kind, the group key passed to `R`, the last argument of the `J0.e_2` reference and the icon passed on. It should also pin the skip case where only `M()` runs. The remembered reference should be reused when `h` reports no change and the slot is not `s0.l_2.a`.

@@ -2,8 +2,8 @@
  * Supplies the content of an icon button on a WebBridge sheet. Both kinds build a J0.e_2 reference
  * to WebBridge.dismiss, keep it in the composer's slot and pass it to p0.x0_2.h. The third
  * argument is false, where DraftContent passes its not-busy flag. Kind 0 uses ButtonIcons.DISMISS
- * and any other kind uses ButtonIcons.CLOSE. They also differ in the key given to composer.R and
- * the last J0.e_2 argument.
+ * and any other kind uses ButtonIcons.CLOSE. Both kinds share one composition path and differ only
+ * in the icon, the key given to composer.R and the last J0.e_2 argument.
  */
 package app.expense.ui;
 
@@ -13,6 +13,9 @@
     public final int kind;
     public final WebBridge sheet;
 
+    private static final int DISMISS_GROUP_KEY = 261475733;
+    private static final int CLOSE_GROUP_KEY = 261431317;
+
     public SheetDismissContent(WebBridge webBridge, int kind) {
         this.kind = kind;
         this.sheet = webBridge;
@@ -20,52 +23,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) obj;
-                // When the low two bits of the int are 2 and composer.y() is true, only
-                // composer.M() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    composer.R(261475733);
-                    WebBridge webBridge = this.sheet;
-                    boolean changed = composer.h(webBridge);
-                    Object rememberedValue = composer.H();
-                    // A new reference is built only when composer.h reports the bridge changed or
-                    // the slot holds s0.l_2.a; otherwise the stored one is reused.
-                    if (changed || rememberedValue == s0.l_2.a) {
-                        J0.e_2 reference = new J0.e_2(0, webBridge, WebBridge.class, "dismiss", "dismiss()V", 0, 26);
-                        composer.b0(reference);
-                        rememberedValue = reference;
-                    }
-                    kotlin.reflect.KFunction function = (kotlin.reflect.KFunction) rememberedValue;
-                    composer.p(false);
-                    p0.x0_2.h((j4.a_2) function, null, false, null, null, null, null, null, null, ButtonIcons.DISMISS, composer, 805306368, 510);
-                }
-                return V3.n_2.a;
+        s0.o_2 composer = (s0.o_2) obj;
+        // When the low two bits of the int are 2 and composer.y() is true, only
+        // composer.M() runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            // Kind 0 is the dismiss button; every other kind is the close button.
+            boolean dismissKind = this.kind == 0;
+            composer.R(dismissKind ? DISMISS_GROUP_KEY : CLOSE_GROUP_KEY);
+            WebBridge webBridge = this.sheet;
+            boolean changed = composer.h(webBridge);
+            Object rememberedValue = composer.H();
+            // A new reference is built only when composer.h reports the bridge changed or
+            // the slot holds s0.l_2.a; otherwise the stored one is reused.
+            if (changed || rememberedValue == s0.l_2.a) {
+                J0.e_2 reference = new J0.e_2(0, webBridge, WebBridge.class, "dismiss", "dismiss()V", 0, dismissKind ? 26 : 29);
+                composer.b0(reference);
+                rememberedValue = reference;
             }
-            default: {
-                s0.o_2 composer2 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    composer2.R(261431317);
-                    WebBridge webBridge2 = this.sheet;
-                    boolean changed2 = composer2.h(webBridge2);
-                    Object rememberedValue2 = composer2.H();
-                    if (changed2 || rememberedValue2 == s0.l_2.a) {
-                        J0.e_2 reference2 = new J0.e_2(0, webBridge2, WebBridge.class, "dismiss", "dismiss()V", 0, 29);
-                        composer2.b0(reference2);
-                        rememberedValue2 = reference2;
-                    }
-                    kotlin.reflect.KFunction function2 = (kotlin.reflect.KFunction) rememberedValue2;
-                    composer2.p(false);
-                    // Same call as kind 0 apart from the icon.
-                    p0.x0_2.h((j4.a_2) function2, null, false, null, null, null, null, null, null, ButtonIcons.CLOSE, composer2, 805306368, 510);
-                }
-                return V3.n_2.a;
-            }
+            kotlin.reflect.KFunction function = (kotlin.reflect.KFunction) rememberedValue;
+            composer.p(false);
+            p0.x0_2.h((j4.a_2) function, null, false, null, null, null, null, null, null, dismissKind ? ButtonIcons.DISMISS : ButtonIcons.CLOSE, composer, 805306368, 510);
         }
+        return V3.n_2.a;
     }
 }
